ContractVerticalBigButton is always tappable. A screen that must hold back a contract action, for example until a form is complete, can only pass an onClick that does nothing, and the button then still ripples and looks ready to use.

Callers should be able to show the button as disabled. In that state it ignores taps, reports itself as disabled to accessibility services, loses its shadow and shows its arrow, title and icon dimmed. Its size and background colour stay the same. Buttons are enabled unless the caller says otherwise, and those look and behave as today. Add previews of the disabled state as well.

The button takes a modifier, a text, an icon, a color and an onClick, and nothing in that signature says whether the action is available. The Row always applies a 1.dp shadow and always attaches clickable. The default onClick is an empty lambda, so even a caller who passes no handler gets a row that responds to touch. The gap is therefore in the interface of the composable: a screen has no means of saying that the action exists but cannot be used yet.

The workarounds open to a caller are poor. Passing an empty onClick keeps the ripple and keeps the click action in the semantics tree, so a screen reader still offers a tap that does nothing. Putting alpha on the caller's modifier fades the whole button, because that modifier comes first in the chain, and it still leaves the row clickable. Leaving the button out makes the layout jump once the action becomes available. A Boolean parameter named enabled follows the convention of the Material components and lets the button handle all parts of the state together.

For the click itself I use the enabled argument of clickable and do not wrap onClick in an if. A check inside the lambda would stop the callback, but the ripple would still play and accessibility services would still see an ordinary clickable element. With clickable(enabled = false) the press indication does not start, and the node is marked as disabled in semantics. I also prefer this to attaching clickable conditionally, because without the modifier the row would lose the semantics that tell a screen reader it is a disabled control.

For the look, the content has to fade while the fill stays. The row draws ArrowLeft(), which is called without arguments, and I do not want to assume that it accepts a tint or a modifier. Fading each child separately would also spread one decision over several places. Modifier.alpha affects what comes after it in the chain, so placing it after background and clickable dims everything inside the row in one step, and the background keeps the color that the caller passed. Its position matters: before background it would make the fill translucent too, and whatever lies behind the button would show through. I extend the ordering comment above the Row to record this.

The alpha value for the disabled state is ContentAlpha.disabled from the Material library, which the file already uses through MaterialTheme. For the enabled state I use a plain 1f and not ContentAlpha.high, because high is not guaranteed to be fully opaque and could change the look of existing buttons. The shadow goes from 1.dp to 0.dp when the button is disabled, since a raised surface suggests that it can be pressed. The clip is a separate modifier after the shadow, so the rounded corners do not depend on the elevation.

The position of the new parameter needs some care. If it came after onClick, a call with a trailing lambda would no longer compile, because the last parameter would be a Boolean. I put it between color and onClick, so trailing lambdas and named arguments keep working, and so do positional arguments up to color. The one form that breaks is onClick passed positionally inside the parentheses after color. That is probably rare for a composable with this many defaults, but a search for such calls is still worthwhile.

Two calls show the effect. With text = "Contract" and an onClick that increments a counter, a tap today raises the counter from 0 to 1, and the row has its 1.dp shadow. The same call under the new code leaves enabled at true, so the elevation is 1.dp, the content alpha is 1f and the counter again reaches 1. If the caller adds enabled = false, a tap leaves the counter at 0, the elevation is 0.dp and the content is drawn at ContentAlpha.disabled. The height is 56.dp in both cases, so toggling the state does not move the neighbours.

One edge case concerns nesting. A disabled clickable does not consume the tap, so if the button sits inside a parent that is itself clickable, that parent can receive it. This is how Compose treats disabled clickables in general, and I see no reason to swallow the event here. Toggling enabled at runtime needs nothing extra, because both derived values are computed from the parameter on each recomposition.

A Compose UI test should pin down three things: a default button is enabled and calls onClick once per click, a button with enabled = false satisfies assertIsNotEnabled, and touch input on it never calls onClick. The look is easier to judge by eye, so I add disabled previews next to the existing one. One uses WepodTheme(false) like the present preview, and the other uses WepodTheme(true), which probably selects the dark palette, where dimmed content is most at risk of becoming unreadable.

@@ -3,6 +3,10 @@
  * filling the middle and a 24dp icon on the right. The caller's modifier comes first, so size and
  * placement set outside are kept and the button's own styling is added after. A null title is
  * shown as empty text.
+ *
+ * With enabled = false the row ignores taps, is announced as disabled, loses its shadow and dims
+ * the arrow, title and icon. Its size and background colour do not change, so switching the state
+ * does not move the layout around it.
  */
 package com.evridor.wepod.ui.screens.contracts.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -40,20 +46,28 @@
     text: String?,
     icon: Painter,
     color: Color = buttonColor(MaterialTheme.colors),
+    // Placed before onClick so that callers can keep passing onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // One shape drives both the shadow and the clip, so the shadow's outline and the clipped
     // corners always match; the radius is the theme's medium spacing.
     val buttonShape = RoundedCornerShape(MaterialTheme.spacing.medium)
+    // A disabled button lies flat, since a raised surface suggests that it can be pressed.
+    val elevation = if (enabled) 1.dp else 0.dp
+    // Enabled content is drawn fully opaque; ContentAlpha.high may be slightly translucent.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Order matters: the shadow comes before the clip so it is not cut off, the clip comes before
-    // the background and click so the fill and ripple stay inside the corners, and the padding
+    // the background and click so the fill and ripple stay inside the corners, the alpha comes
+    // after the background so only the content is dimmed and the fill stays solid, and the padding
     // comes last so the whole row stays clickable.
     Row(modifier = modifier
         .height(56.dp)
-        .shadow(1.dp, buttonShape)
+        .shadow(elevation, buttonShape)
         .clip(buttonShape)
         .background(color)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
+        .alpha(contentAlpha)
         .padding(horizontal = MaterialTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically) {
         ArrowLeft()
@@ -86,3 +100,28 @@
         ContractVerticalBigButton(text = "Contract", icon = rememberVectorPainter(Icons.Default.ArrowBack))
     }
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    WepodTheme(false) {
+        ContractVerticalBigButton(
+            text = "Contract",
+            icon = rememberVectorPainter(Icons.Default.ArrowBack),
+            enabled = false
+        )
+    }
+}
+
+// The dimmed content has to stay readable with the other theme setting too.
+@Preview
+@Composable
+private fun DisabledAlternateThemePreview() {
+    WepodTheme(true) {
+        ContractVerticalBigButton(
+            text = "Contract",
+            icon = rememberVectorPainter(Icons.Default.ArrowBack),
+            enabled = false
+        )
+    }
+}
